The customer service row in settings only copies the service mailbox to the clipboard and shows it in a toast. To actually write to us, users must leave the app, open a mail client, paste the address and then describe their phone and app version. Such details are usually missing from feedback. Tapping the row should open the device's mail composer, already addressed to the service contact, with a subject and body that carry the app version and basic device information. When no mail app is available, or the contact is not a mail address, it should copy and toast as it does today.

Today the btnKefu branch of onViewClicked does three things. It gets the ClipboardManager, puts CityConfig.serviceContact on the clipboard as plain text, and shows a short toast that reads "客服邮箱已复制：" followed by the contact. The toast text calls the contact a mailbox, so the value is meant to be a mail address. Yet the screen never offers to send mail. The user gets the address and nothing else, and any feedback they write has to be started by hand somewhere else.

The missing piece is a direct route from this row to a mail composer. Android has the intent for it: ACTION_SENDTO with a mailto URI opens only apps that handle mail. Uri.fromParts("mailto", contact, null) builds that URI without any hand-made string escaping. This matches how btnAuth already builds its package URI. EXTRA_SUBJECT and EXTRA_TEXT then prefill the message. The screen already reads the version through ChannelUtils.getVersionName(this) for tvVersion, so the same call can go into the subject and the body. Build gives the manufacturer, the model, the release string and the SDK level without any new dependency.

I keep the current copy-and-toast behaviour as the fallback, not a second action that runs every time. If the composer opens, a toast over the mail app telling the user the address was copied adds nothing, because the address already sits in the recipient field. If the composer cannot open, the user is exactly where they are today. For that reason the clipboard code moves unchanged into its own private method, copyServiceContact. The clipboard label "text" and the toast text stay as they are, and the case only calls that method when mail fails.

There are two ways the mail route can fail, and the new method sendMailToService reports both by returning false. The first is a contact that is not a mail address at all. CityConfig is per-city configuration, so some build could probably set it to a phone number or a plain account name. A mailto to such a value would open a composer with a nonsense recipient. So I check that the contact is not null and contains "@", and otherwise skip mail entirely. The second is a device with no mail client. Then startActivity throws ActivityNotFoundException, which I catch, print as the market branch does with its exception, and treat as a failure.

The market branch already shows the file's way of handling a missing handler: try startActivity, catch, print. I follow it rather than calling resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null even when a mail app exists, unless the manifest declares a queries entry. The try-and-catch needs no manifest change and gives the right answer whatever the platform level. I catch ActivityNotFoundException specifically, not Exception. The fallback is only meant for the "nobody handles this" case, and that needs one new import next to the other android.content imports.

I do not add FLAG_ACTIVITY_NEW_TASK here, unlike the market intent. The composer is a short detour that should return to this settings screen when the user sends or discards. Starting it from the activity context in the current task gives that for free. I also do not wrap the intent in a chooser. SENDTO with mailto already narrows the candidates to mail apps, and the system shows its own picker when there are several.

The body starts with two blank lines and a "----" separator, and the diagnostic block comes below it. The user types above the block, and the version and device lines stay out of the way at the bottom. The block holds the version as "v" plus the version name, the same form tvVersion shows. It also holds the manufacturer and model joined by a space, and the Android release with the API level in parentheses. The subject is "意见反馈 v" plus the version name, so mails from different releases can be told apart in the inbox without opening them. Building the body sits in a small buildFeedbackBody method, so sendMailToService reads as intent setup only.

Take a build where getVersionName returns "2.1.0" and the contact is a mail address. Today the tap copies the address and toasts "客服邮箱已复制：" plus that address, and the user stays on the settings screen. With the new lines, the mail app opens with that address as recipient. The subject is "意见反馈 v2.1.0", and the body ends with "版本：v2.1.0", the device line and a line such as "系统：Android 13 (API 33)". Nothing is copied and no toast appears. On the same build with no mail app installed, startActivity throws, sendMailToService returns false, and the user gets exactly today's copy and toast.

For a contact without "@", the check fails before any intent is built. The tap behaves as it does today, with the value copied and the same toast text. A null contact also takes that path. copyServiceContact then does what the present code does with null, since its lines are moved unchanged. So the only visible difference for such configurations is none at all.

Several comments have to follow the change. The header comment says the click handler copies the service contact, and the class javadoc lists customer service without saying how. Both should say that the row writes to the contact by mail and copies the contact when no mail app can handle it. The old comment inside the case about copying and repeating it in a toast moves to the new copy method, where it is still true. The case gets a comment describing the mail-first, copy-on-failure order. The onViewClicked javadoc and the @OnClick id list stay as they are, since no click target is added. That also means the generated view binding, which calls onViewClicked for these ids, needs nothing new.

A test should pin down the three outcomes. With a resolvable mail handler and an address containing "@", the started intent has action SENDTO, data "mailto:" plus the contact, and a subject ending in the version name, and the clipboard stays untouched. With no handler, or with a contact lacking "@", no activity starts, the clipboard holds the contact, and the toast shows the unchanged text. A Robolectric test of the settings activity can probably check the started intent and the clipboard directly.

@@ -1,16 +1,18 @@
 /*
  * Settings screen: onCreate binds the views, colours the status bar and shows the version. One
  * click handler then opens the agreement pages, this app's system settings or a market page, or it
- * copies the service contact.
+ * writes to the service contact by mail, copying the contact when no mail app can take it.
  */
 package com.welsatec.metrodongguan.activity;
 
 import android.content.ClipData;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -30,7 +32,7 @@
 import app.util.ToastUtils;
 
 /**
- * Settings: the agreements, the app's permissions, customer service, rating and the version.
+ * Settings: the agreements, the app's permissions, customer service by mail, rating and the version.
  */
 public class SetActivity extends BaseActivity {
     @BindView(R.id.tvTitle)
@@ -86,11 +88,12 @@
                         Uri.fromParts("package", getPackageName(), null)));
                 break;
             case R.id.btnKefu:
-                // Copies the contact to the clipboard and repeats it in a toast, so the user sees
-                // what was copied.
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(ClipData.newPlainText("text", CityConfig.serviceContact));
-                ToastUtils.showShort(this, "客服邮箱已复制：" + CityConfig.serviceContact);
+                // Opens a mail composer addressed to the service contact, with the version and
+                // device filled in. Without a mail app, or if the contact is no mail address, the
+                // contact is copied to the clipboard and repeated in a toast instead.
+                if (!sendMailToService()) {
+                    copyServiceContact();
+                }
                 break;
             case R.id.btnMarket:
                 Intent goToMarket = new Intent(Intent.ACTION_VIEW,
@@ -107,4 +110,46 @@
                 break;
         }
     }
+
+    /**
+     * Starts a mail composer addressed to the service contact. Returns false, having started
+     * nothing, when the contact holds no mail address or no app handles mailto links.
+     */
+    private boolean sendMailToService() {
+        String contact = CityConfig.serviceContact;
+        if (contact == null || !contact.contains("@")) {
+            return false;
+        }
+        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contact, null));
+        mail.putExtra(Intent.EXTRA_SUBJECT, "意见反馈 v" + ChannelUtils.getVersionName(this));
+        mail.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
+        try {
+            startActivity(mail);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Body for a feedback mail: room for the user's text on top, then the version and device
+     * below a separator.
+     */
+    private String buildFeedbackBody() {
+        return "\n\n----\n"
+                + "版本：v" + ChannelUtils.getVersionName(this) + "\n"
+                + "设备：" + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "系统：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    /**
+     * Copies the contact to the clipboard and repeats it in a toast, so the user sees what was
+     * copied.
+     */
+    private void copyServiceContact() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", CityConfig.serviceContact));
+        ToastUtils.showShort(this, "客服邮箱已复制：" + CityConfig.serviceContact);
+    }
 }
